The packages ticked for sign-off drift away from the rows on screen. After select all, packages from a later page arrive unticked. When the first page is loaded again, the rows lose their ticks although their ids stay selected. A new search also keeps ids whose rows are gone, so staff can sign off packages they no longer see. Ticks should survive a reload for packages still listed, select all should cover pages that load while it holds, and a new search should start with nothing selected. Room header checkboxes should match their packages.

The selection for a page lives in two places. Each `AdditionalPackageItem` carries `isPackageCheck` and `isHeaderCbCheck`, which the rows probably draw from, and `selectedPackages()` returns the list of ids that belongs to the page's status. `setPackageSelectAll` writes both together, so the two agree right after a tap on select all. The trouble starts when the rows change afterwards, because `showList` and `searchPackagesData` touch only `packagesItems` and never look at the ids.

In `showList`, a page after the first is appended with `addAll`, and a first page clears `packagesItems` and adds what arrived. Neither branch looks at `isCheckBoxAllChecked` or at the selected ids. A fresh item probably arrives with `isPackageCheck` false, so it is drawn unticked whatever was chosen before. In `searchPackagesData` the rows are cleared and the load starts again, while the ids stay where they are.

Take a first page of packages a, b and c with select all pressed. The selection is a, b, c and `isCheckBoxAllChecked` is true. When a second page with d and e arrives, the present lines leave d and e as delivered, and the selection is still a, b, c although the flag claims that everything is checked. With the new lines, `showList` finds that select all holds for the three listed rows, ticks d and e, and the selection becomes a, b, c, d, e.

Now take the same three rows with only b and c ticked, and suppose that the first page is loaded again and brings a, b and d. Today all three rows are drawn as delivered, so b loses its tick, yet both b and c remain in the selection. A sign-off would then probably cover c, which is no longer on screen. With the new lines c leaves the selection, b is ticked again because its id is still selected, and a and d stay unticked. The selection is exactly b.

The rule I want is that, once `showList` has run, the ids in the selection are the ids of ticked rows in `packagesItems`. For a first page this means dropping every id without a row before the incoming packages are ticked. For a later page nothing has to be dropped, because the earlier rows are still there. So `dropSelectionOutsideList` belongs only in the branch that replaces the list.

I considered clearing the selection on every first page, which would be shorter. It would keep the two sides consistent, but staff who tick rows while a first page is still loading would lose their work when the answer replaces those rows. Matching by id keeps the tick wherever the package still exists. The price is that a ticked package that is missing from the new first page loses its selection, even if it would return on a later page. I prefer that to selecting something that nobody can see.

For select all, `isCheckBoxAllChecked` alone is not a safe signal. Staff can press select all and then untick one row, and I do not know that the adapter resets the flag in that case. Therefore `isSelectAllInEffect` also requires every listed row to be ticked. If a, b and c are listed and c has been unticked, d and e arrive unticked, because select all no longer describes the list. This relies on the adapter writing `isPackageCheck` when a row is toggled, which is probably so but worth confirming.

The same function also requires at least one row. Without that condition, `all` would return true for an empty list, and a flag left over from an earlier press could tick a whole page that staff have not looked at yet. The check has to run before `packagesItems` is cleared or extended, since afterwards the incoming rows would already be part of the answer. That is why its result is read at the top of `showList`.

A search is different from a reload. It asks for another set of packages, and carrying a selection from one result into another is how hidden ids build up. `searchPackagesData` therefore calls `clearPackageSelectedList` after emptying the rows. That function should empty the ids, reset the select-all flag and notify the adapter, so the separate `notifyDataSetChanged` call there is no longer needed. `PackagePageChangeListener` calls `loadDataAfterResetFilter`, which should reach the same search path, so resetting the filter starts with an empty selection as well.

Room headers need the same care. If a room's header is ticked and a later page adds an unticked package to that room, the header must not stay ticked. `updateRoomHeaderChecks` groups the packages by `pacakgeRoom?.id` and gives every package of a room the same `isHeaderCbCheck`, true only when all of them are ticked. It runs in `updatePackagesList` just before the adapter is notified, because a package without a room has received its shared room by then.

`setPackageSelectAll` can use the same two helpers instead of its own loop. With `isSelectAll` true every row is ticked, so every room counts as fully ticked, and with false no room does. The results therefore match what the loop writes today, including for a package without an id, which is ticked but adds nothing to the selection. The post to `mutableButtonMarkedSignOffVisible` stays as it is.

`removeItem` changes a room's contents too. Removing the only unticked package of a room leaves a room that is fully ticked, and when a header is removed the next package of the room takes over. I recompute the header checks there as well. The present `notifyItemRangeChanged` starts at `index`, but the header of the affected room can sit above that position, so the range has to start at 0 for the header to be drawn again.

I deliberately leave the selected ids alone in `removeItem`. Its caller may be walking that very list while it removes packages one by one, and changing the list underneath would throw a `ConcurrentModificationException`. The leftover id disappears with the next first page anyway. Whether the caller empties the selection after a sign-off still has to be checked. The same goes for the select-all control on the home screen, which may stay ticked after a search because nothing here tells it otherwise.

Tests should pin down the two examples above by checking both `isPackageCheck` and the ids. A third should press select all, untick one row and append a page, and expect the new rows to be unticked. A fourth should run a search with ticked rows and expect an empty selection. For rooms, a ticked room that receives an unticked package should lose its header tick, and removing that package should bring the tick back.

@@ -33,6 +33,8 @@
 /**
  * One page of the staff package home: the property's not picked up (status 0) or picked (status 1)
  * packages, paged from the server, narrowed by the shared search filter, and selectable for sign-off.
+ * The selection follows the rows: a reload keeps it for the packages still listed, a page loaded
+ * while select all holds joins it, and a new search starts without one.
  */
 class PackageListFragment : BaseFragmentWithScrollRecyclerView(), OnDBDataLoadedListener {
 
@@ -198,7 +200,9 @@
         lastPage = false
         isServerDataLoaded = false
         packagesItems.clear()
-        recyclerViewAdapter?.notifyDataSetChanged()
+        // Packages selected in the previous result must not be signed off unseen; this also
+        // redraws the emptied list.
+        clearPackageSelectedList()
         onContentLoadStart()
     }
 
@@ -218,15 +222,26 @@
         searchPackagesData()
     }
 
+    /**
+     * Shows a loaded page and carries the selection over to its rows: packages whose ids are
+     * selected are checked again, and all of them are when select all holds for the list so far.
+     */
     fun showList(packages: ArrayList<AdditionalPackageItem>?, totalItem: Int) {
         totalItemCount = totalItem
+        val incomingPackages = packages ?: ArrayList()
+        // Has to be read before the rows change, as it describes the list now on screen.
+        val isSelectIncoming = isSelectAllInEffect()
         // Pages after the first are appended; a first page replaces the list; nothing shows the
         // empty message.
         if (numberOfPages > 1) {
-            packages?.let { packagesItems.addAll(it) }
+            packagesItems.addAll(incomingPackages)
         } else {
             packagesItems.clear()
-            packages?.let { packagesItems.addAll(it) }
+            packagesItems.addAll(incomingPackages)
+            dropSelectionOutsideList()
+        }
+        incomingPackages.forEach { item ->
+            setPackageChecked(item, isSelectIncoming || isPackageSelected(item))
         }
         if (packagesItems.isEmpty()) {
             numberOfPages = 1
@@ -267,6 +282,8 @@
                 if (item.isHeader) rooms.add(roomId)
             }
         }
+        // A new page can bring unchecked packages into a room whose header is checked.
+        updateRoomHeaderChecks(packageList)
         recyclerViewAdapter?.notifyDataSetChanged()
         // The next request asks for the following page only after a server page arrived.
         if (isServerDataLoaded) numberOfPages += 1
@@ -283,8 +300,10 @@
         }
         packagesItems.removeAt(index)
         totalItemCount--
+        updateRoomHeaderChecks(packagesItems)
         recyclerViewAdapter?.notifyItemRemoved(index)
-        recyclerViewAdapter?.notifyItemRangeChanged(index, packagesItems.size - index)
+        // The header of the removed package's room can sit above it, so every row is bound again.
+        recyclerViewAdapter?.notifyItemRangeChanged(0, packagesItems.size)
         showNoResult()
         packageViewModel.mutablePackageLoadLiveData.postValue(true)
     }
@@ -307,21 +326,57 @@
      * the page's selection.
      */
     fun setPackageSelectAll(isSelectAll: Boolean) {
-        val selected = selectedPackages()
-        packagesItems.forEach { item ->
-            item.isPackageCheck = isSelectAll
-            item.isHeaderCbCheck = isSelectAll
-            item.id?.let { id ->
-                if (isSelectAll) {
-                    if (!selected.contains(id)) selected.add(id)
-                } else {
-                    selected.remove(id)
-                }
-            }
-        }
+        packagesItems.forEach { setPackageChecked(it, isSelectAll) }
+        updateRoomHeaderChecks(packagesItems)
         isCheckBoxAllChecked = isSelectAll
         recyclerViewAdapter?.notifyDataSetChanged()
         packageSelectViewModel.mutableButtonMarkedSignOffVisible.postValue(packageStatus == 1)
+    }
+
+    /**
+     * Checks (or unchecks) one package and puts its id in (or takes it out of) the page's
+     * selection. A package without an id is only checked.
+     */
+    private fun setPackageChecked(item: AdditionalPackageItem, isChecked: Boolean) {
+        item.isPackageCheck = isChecked
+        val id = item.id ?: return
+        val selected = selectedPackages()
+        if (!isChecked) {
+            selected.remove(id)
+        } else if (!selected.contains(id)) {
+            selected.add(id)
+        }
+    }
+
+    private fun isPackageSelected(item: AdditionalPackageItem): Boolean {
+        val id = item.id ?: return false
+        return selectedPackages().contains(id)
+    }
+
+    /**
+     * Select all holds only while every listed package is still checked: unchecking a single one
+     * ends it for the pages that follow. An empty list has nothing select all could hold for.
+     */
+    private fun isSelectAllInEffect(): Boolean =
+        isCheckBoxAllChecked && packagesItems.isNotEmpty() && packagesItems.all { it.isPackageCheck }
+
+    /**
+     * Takes the ids out of the page's selection that no listed package has any more.
+     */
+    private fun dropSelectionOutsideList() {
+        val listedIds = packagesItems.mapNotNull { it.id }.toSet()
+        selectedPackages().retainAll(listedIds)
+    }
+
+    /**
+     * A room's header is checked exactly when all listed packages of the room are. Every package
+     * of the room gets the value, so that any of them can take over as the header.
+     */
+    private fun updateRoomHeaderChecks(packageList: List<AdditionalPackageItem>) {
+        packageList.groupBy { it.pacakgeRoom?.id }.values.forEach { roomPackages ->
+            val isRoomChecked = roomPackages.all { it.isPackageCheck }
+            roomPackages.forEach { it.isHeaderCbCheck = isRoomChecked }
+        }
     }
 
     private fun selectedPackages(): ArrayList<String> =
